Every screen that needs the logged-in member's id or real-name details reaches into the login reply by hand. It indexes element 0 of the member or person array and parses the state string itself. A reply without a payload, or with an empty array, throws instead of answering. Nothing answers plainly whether the user has completed real-name verification. The login model should itself say whether the login succeeded and give the first member, the first person and the member id. It should also say whether a true name and an id card are both on file.

Today the model is a plain holder. LoginData carries State, Message, Paged and a User payload in Data. The field comment says Data may be null, and then neither the member array nor the person array exists. User holds two arrays, Member and Persion, with only getters and setters. Person holds TRUE_NAME and ID_CARD, also with only getters and setters. The class offers nothing beyond raw field access.

The rest of the program works around that. Several activities and the mine fragment write getData().getMember()[0].getMEMBER_ID() or getData().getPersion()[0]. The login, password and user-manager code each call Boolean.parseBoolean on getState() themselves. The real-name screen decides whether verification is done by checking that the first person's TRUE_NAME is not null. Each of these repeats knowledge that belongs to the reply itself. Each indexing caller also throws when Data is null or an array is empty, which the field comment already allows.

I want the reply to answer these questions directly. Did the login succeed? Which is the first member record, and which is the first person record? What is the member id? Is real-name verification on file? The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

The array handling goes on User, because User owns the arrays. firstMember returns Member[0] when the array is non-null and non-empty, and null otherwise. firstPerson does the same for Persion. LoginData then delegates to them and returns null when Data itself is null. memberId builds on firstMember and returns null when there is no member. I prefer a null return over throwing. The whole point is that a caller can ask without first proving the payload is well formed.

The success check is Boolean.parseBoolean applied to State. That is exactly what the callers already do, so the result matches theirs. "true" in any letter case gives true. "false", any other text and a missing state all give false.

The real-name check needs a rule, and I put it on Person as hasNameAndIdCard. Both TRUE_NAME and ID_CARD must be non-null and non-blank after trimming. LoginData.hasRealName is true only when a first person exists and that check passes. This is stricter than the null test the real-name screen uses today. A person record with an empty name string, or a name without an id card, does not count as verified. That is what verification means for these two fields. The screen is not switched over here, so its behaviour does not change until someone chooses to use the new check.

Naming needs care. The model is probably filled from JSON, and possibly written back out the same way when it is stored. A bean-style mapper treats any getX or isX method as a property. If I named the shortcuts getFirstMember, getMemberId or isSuccess, such a mapper could start emitting extra keys. It could also stumble over a property that has no field behind it. So the shortcuts are called succeeded, firstMember, firstPerson, memberId, hasRealName and hasNameAndIdCard. None of these read as bean properties. The stored or parsed shape of the reply stays the same. Java serialization only looks at fields, and I add none. LoginData's serialVersionUID is untouched, but User and Person declare no serialVersionUID, so their computed ids change with the added methods.

I considered making User and Membe static nested classes, since their tie to an enclosing LoginData is awkward. The class comments call that tie out explicitly. But the serialized form of an inner class includes the reference to its enclosing object. Changing that could break saved login data that is read back later. The shortcuts solve the caller-side problem without touching that. I also leave the Membe fields as Strings. Converting LEVEL_ID or MEMBER_ID to numbers is a different concern.

Some edge cases. If Data is null, every record shortcut returns null and hasRealName returns false. If Member is an empty array, firstMember and memberId return null. They do not throw an ArrayIndexOutOfBoundsException. If Persion holds a null slot at index 0, firstPerson returns that null and hasRealName returns false. If State is null, succeeded returns false, matching parseBoolean.

Some concrete values. Take a reply with State "true", one member whose MEMBER_ID is "1024", and one person with TRUE_NAME "Li" and ID_CARD blank. Today getData().getMember()[0].getMEMBER_ID() gives "1024", and the real-name screen treats the name as present. With the new methods, memberId gives "1024" and succeeded gives true. hasRealName gives false, because ID_CARD is blank. Now take a reply with State "false" and Data null, as a failed login might produce. Today getData().getMember()[0] throws a NullPointerException. The new memberId returns null, firstPerson returns null, hasRealName returns false and succeeded returns false.

Three comments need updating so they stay true. The header comment at the top should mention that LoginData offers these shortcuts. The Data field comment should say what the shortcuts return when the payload is null. The User class comment should note that its helpers treat a missing array and an empty array alike. Each new method gets a short Javadoc in the file's style that states its null or false result.

A test should pin down a full reply, a reply with Data null, and a payload whose arrays are null and then empty. It should check a person with a blank or whitespace-only ID_CARD, and State values "true", "TRUE", "false" and null. It should also confirm that the existing getters still return the same arrays and strings as before.

@@ -2,7 +2,9 @@
  * Serializable model of a login reply: a state string, a message, a paging string and a User
  * payload. The User payload holds an array of Membe account records and an array of Person
  * identity records. User and Membe are inner classes, so each of them is tied to an enclosing
- * LoginData. Person is static and stands on its own.
+ * LoginData. Person is static and stands on its own. Shortcuts on LoginData tell whether the
+ * login succeeded, reach the first member and person records and the member id, and tell whether
+ * a real name is on file, so callers need not index into the arrays themselves.
  */
 package com.ixdarel.mall.data;
 
@@ -18,7 +20,7 @@
 	private String Message;
 	/**
 	 * The payload object; it may be null, in which case neither the member array nor the person
-	 * array exists.
+	 * array exists. The record shortcuts then return null and the real-name check returns false.
 	 */
 	private User Data;
 	private String Paged;
@@ -56,8 +58,48 @@
 	}
 
 	/**
+	 * Whether the server reported success. The state arrives as text; anything that does not read
+	 * as true, including a missing state, counts as failure.
+	 */
+	public boolean succeeded() {
+		return Boolean.parseBoolean(State);
+	}
+
+	/**
+	 * The first member record, or null when there is no payload or it holds no member.
+	 */
+	public Membe firstMember() {
+		return Data == null ? null : Data.firstMember();
+	}
+
+	/**
+	 * The first person record, or null when there is no payload or it holds no person.
+	 */
+	public Person firstPerson() {
+		return Data == null ? null : Data.firstPerson();
+	}
+
+	/**
+	 * The id of the first member, or null when there is no such member.
+	 */
+	public String memberId() {
+		Membe member = firstMember();
+		return member == null ? null : member.getMEMBER_ID();
+	}
+
+	/**
+	 * Whether the first person record carries both a true name and an id card number, that is
+	 * whether real-name verification is on file.
+	 */
+	public boolean hasRealName() {
+		Person person = firstPerson();
+		return person != null && person.hasNameAndIdCard();
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an enclosing LoginData instance. Java
-	 * serialization of a User also writes out that enclosing object.
+	 * serialization of a User also writes out that enclosing object. Its record shortcuts treat a
+	 * missing array and an empty array alike.
 	 */
 	public class User implements Serializable {
 		private Membe[] Member;
@@ -77,6 +119,20 @@
 
 		public void setPersion(Person[] persion) {
 			Persion = persion;
+		}
+
+		/**
+		 * The first member record, or null when the array is missing or empty.
+		 */
+		public Membe firstMember() {
+			return Member == null || Member.length == 0 ? null : Member[0];
+		}
+
+		/**
+		 * The first person record, or null when the array is missing or empty.
+		 */
+		public Person firstPerson() {
+			return Persion == null || Persion.length == 0 ? null : Persion[0];
 		}
 	}
 
@@ -173,6 +229,14 @@
 		public void setID_CARD(String iD_CARD) {
 			ID_CARD = iD_CARD;
 		}
+
+		/**
+		 * Whether both the true name and the id card number are present and not blank.
+		 */
+		public boolean hasNameAndIdCard() {
+			return TRUE_NAME != null && TRUE_NAME.trim().length() > 0
+					&& ID_CARD != null && ID_CARD.trim().length() > 0;
+		}
 	}
 
 }
